When a playback request is built for an event (isEventime set), the camera plays the stored event window, but the record search still covers the whole calendar day of the stored date. The records found and later handed to playback therefore do not match the span playback asks for. If no date was ever set, the search fails outright. The time window is also worked out separately in several places that can drift apart. The search and the camera should always cover the same window: the position-search window, the event window, or the whole day.

This class describes one recorded-video request and turns it into two SDK objects. createQuery fills the record-search struct, and createCamera fills the playback camera. The records the search finds are stored back through setRecordInfo, and createCamera passes them on as record files. That flow only makes sense if both objects describe the same stretch of time. Today they do not always do so.

createCamera has three branches. A position search runs from five minutes before the chosen instant to one hour after it. With isEventime set, it passes the stored event seconds through unchanged. Otherwise it uses the whole chosen day, from 00:00:01 to 23:59:59, via getBeginTime and getEndTime. createQuery has only two branches: position search, and everything else. It never looks at isEventime. An event request therefore searches the whole day of mDate, while the camera built from the same object plays only the event seconds.

In the program, the event list creates a fresh request, sets isEventime and the event time, and passes that request on. The query task probably calls createQuery on every request it is given. For such a request the day branch reads mDate through getBeginTime. If the event path never sets a date, that read throws at mDate.get. If it does set one, the search returns a whole day of records. Playback would then receive record files lying far outside its begin and end times.

A concrete case makes the gap plain. Take an event stored with begin 1,000,000 and end 1,000,600 seconds. createCamera asks for 1,000,000 to 1,000,600. createQuery currently asks for 00:00:01 to 23:59:59 of whatever mDate holds, run through fitDaylightTimeWhenQuery, or it fails when mDate is null. With the fix, the query asks for exactly 1,000,000 to 1,000,600, the same numbers the camera uses.

There is a second, smaller inconsistency of the same kind. getBeginTime and getEndTime each carry a position-search branch of their own. That branch starts at the instant itself, with no five-minute lead, while both create methods start five minutes earlier. As written those branches are never reached, because both create methods only call the getters in their non-position branches. Still, they are a third copy of the window, and it already disagrees with the other two. I would rather have one definition of the window than three copies that can drift.

So the fix has one shape. I introduce a single pair of private helpers that return the begin and end of the window in seconds. For a position search they return the instant minus the lead and the instant plus the tail. For an event request they return the stored event seconds. Otherwise they return the day bounds via getBeginTime().toSeconds() and getEndTime().toSeconds(). Position search keeps its precedence over isEventime, exactly as in createCamera today. The five minutes and the one hour become named private static constants, 60 * 5 and 60 * 60, so both create methods share them. Static fields are not serialized, so the serialized form of the class does not change.

createCamera then collapses to one path. It sets the handle and camera id as before, then begin and end from the helpers, then record source, request mode, permission check, stream type and record files. The calls come in the same order as in each of the old branches. For a position search the values are identical. The old expression was the calendar's milliseconds divided by 1000, minus 300, or plus 3,600. The helper computes exactly that from getDate().getTimeInMillis(). For the event path it is the same eventime getters. For the day path it is the same getBeginTime().toSeconds() and getEndTime().toSeconds(), with no daylight adjustment. The camera side changes no value; it only stops repeating seven setter calls three times.

createQuery sets the camera id, source, record type and right once, ahead of the branch. Both old branches set them to the same values. The position branch used getCameraId() and getRecordSource(), and the day branch read mCameraId and mRecordSource directly, but these return the same fields. When isPosSearch or isEventime is set, the query takes its begin and end from the same helpers as the camera. Otherwise it keeps the day bounds passed through TimeUtils.fitDaylightTimeWhenQuery, just as today. I deliberately keep that daylight adjustment for the day case only. The position window already goes to the query as raw seconds without it. The event seconds are absolute in the same way the position seconds are, so treating them like the position window is the consistent choice. Adjusting them would move the event window away from what the camera plays.

One alternative would be to copy the isEventime branch into createQuery and leave createCamera's three branches alone. That would fix the event search, but it would add a fourth copy of the window logic, which is exactly what produced this gap. Another would be to route the position window through getBeginTime and Time. But I do not know that new Time(seconds).toSeconds() round-trips exactly, and the camera's position window is correct today as raw arithmetic. Keeping it as plain long arithmetic guarantees the position values stay bit-for-bit the same.

With the window defined in the helpers, the position-search branches in getBeginTime and getEndTime have no purpose. I reduce both getters to the day bounds they are actually used for, keeping the month-plus-one explanation in the comment. They are private, and their only callers are the day branches, so nothing outside the class notices.

Several comments become false and have to follow. The class header should say that both objects take their window from one place and that an event request uses the event seconds in both. The eventime field comment currently says only createCamera reads it. Now createQuery does too, whenever isEventime is set and isPosSearch is not, so it must be set before either call. The isPosSearch comment should drop the mention of the getters. The comment on the inner EvenTime class should say its values go to both the camera and the query.

Edge cases. If isEventime is true but eventime was never set, the helper throws on eventime.getBeginTime(). The camera already behaved that way, and the field comment documents the requirement, so I do not add a separate guard. If both flags are set, the position window wins in both objects, as it did for the camera. A day request with isEventime false gives exactly the same query and camera as before. The position-search callers, which set a date and the flag and then build the camera, get the same seconds as before.

A test should pin down that, for each of the three modes, createQuery's uBeginTime and uEndTime equal the camera's begin and end times, with the day mode differing only by fitDaylightTimeWhenQuery. It should also check that an event request with no date builds a query without throwing and carries the event seconds. A position request with an instant of 1,000,000 seconds should still give 999,700 and 1,003,600 in both objects.

@@ -1,11 +1,12 @@
 /*
  * Serializable description of a recorded-video request for one camera: name, id, day, record
  * source, request mode, stream type and an optional set of found records. createQuery builds the
- * SDK record-search struct, and createCamera builds the playback camera from the same state. With
- * a position search both use a window from five minutes before to one hour after the chosen
- * instant. Otherwise they cover the whole calendar day, except that createCamera uses the stored
- * event seconds when isEventime is set. After a search, setRecordInfo stores the results so that
- * createCamera can pass them on as record files.
+ * SDK record-search struct, and createCamera builds the playback camera from the same state, and
+ * both take their time window from one place. With a position search the window runs from five
+ * minutes before to one hour after the chosen instant. Otherwise, when isEventime is set, both use
+ * the stored event seconds, and in every other case they cover the whole calendar day, which only
+ * the query passes through the daylight adjustment. After a search, setRecordInfo stores the
+ * results so that createCamera can pass them on as record files.
  */
 package com.mm.dss.entity;
 
@@ -35,6 +36,11 @@
      */
     public static final int SOURCE_DEVICE = 2;
     public static final int SOURCE_PLATFORM = 3;
+    /**
+     * Seconds before and after the chosen instant that a position search covers.
+     */
+    private static final long POS_SEARCH_LEAD_SECONDS = 60 * 5;
+    private static final long POS_SEARCH_TAIL_SECONDS = 60 * 60;
     private static final long serialVersionUID = -1853316978265343655L;
     private String mCameraName;
     private String mCameraId;
@@ -47,12 +53,13 @@
      */
     RecordInfoVo mRecordInfos;
     /**
-     * Read only by createCamera when isEventime is true, so it must be set before that call.
+     * Read by createCamera and createQuery when isEventime is true and isPosSearch is false, so it
+     * must be set before either call.
      */
     private EvenTime eventime;
     /**
-     * Selects the window around a single instant instead of the whole day, in both create methods
-     * and in the begin and end getters.
+     * Selects the window around a single instant instead of the event seconds or the whole day, in
+     * both create methods.
      */
     private boolean isPosSearch = false;
     public boolean isEventime = false;
@@ -86,72 +93,67 @@
         mDssPbCamera.setDpHandle(DssApplication.get().getReValue().nReturnValue);
 
         mDssPbCamera.setCameraID(getCameraId());
-        if (isPosSearch) {
-        	
-        	Calendar mCalendar = getDate();
-        	long uBeginTime = mCalendar.getTimeInMillis();
-        	
-            // Window in seconds: with an instant of 1,000,000 s, the begin is 999,700 and the end
-            // is 1,003,600.
-            mDssPbCamera.setBeginTime(uBeginTime / 1000 - 60 * 5);
-            mDssPbCamera.setEndTime(uBeginTime/ 1000 + 60 * 60);
-            mDssPbCamera.setReocrdSource(getRecordSource());
-            mDssPbCamera.setRequestMode(getRequestMode());
-            mDssPbCamera.setCheckPermission(true);
-            mDssPbCamera.setStreamType(getStreamType());
-            // Passes null when no search results have been stored.
-            mDssPbCamera.setRecordFiles(getTimeSet());
-        } else {
-            if (isEventime) {
-                // The event seconds are passed as they are, with no day bounds or daylight
-                // adjustment.
-                mDssPbCamera.setBeginTime(eventime.getBeginTime());
-                mDssPbCamera.setEndTime(eventime.getEndTime());
-                mDssPbCamera.setReocrdSource(getRecordSource());
-                mDssPbCamera.setRequestMode(getRequestMode());
-                mDssPbCamera.setCheckPermission(true);
-                mDssPbCamera.setStreamType(getStreamType());
-                mDssPbCamera.setRecordFiles(getTimeSet());
-            } else {
-                // Day bounds run from 00:00:01 to 23:59:59 and are converted by Time.toSeconds
-                // without the daylight adjustment that createQuery applies.
-                mDssPbCamera.setBeginTime(getBeginTime().toSeconds());
-                mDssPbCamera.setEndTime(getEndTime().toSeconds());
-                mDssPbCamera.setReocrdSource(getRecordSource());
-                mDssPbCamera.setRequestMode(getRequestMode());
-                mDssPbCamera.setCheckPermission(true);
-                mDssPbCamera.setStreamType(getStreamType());
-                mDssPbCamera.setRecordFiles(getTimeSet());
-            }
-        }
+        // Position-search and event windows are passed as seconds as they are; the day bounds are
+        // converted by Time.toSeconds without the daylight adjustment that createQuery applies.
+        mDssPbCamera.setBeginTime(getWindowBeginSeconds());
+        mDssPbCamera.setEndTime(getWindowEndSeconds());
+        mDssPbCamera.setReocrdSource(getRecordSource());
+        mDssPbCamera.setRequestMode(getRequestMode());
+        mDssPbCamera.setCheckPermission(true);
+        mDssPbCamera.setStreamType(getStreamType());
+        // Passes null when no search results have been stored.
+        mDssPbCamera.setRecordFiles(getTimeSet());
         return mDssPbCamera;
     }
 
     public Query_Record_Info_t createQuery() {
         Query_Record_Info_t info = new Query_Record_Info_t();
-        if (isPosSearch) {
-            // The camera id is encoded with the platform default charset.
-            info.szCameraId = getCameraId().getBytes();
-            info.nSource = getRecordSource();
-            info.nRecordType = 0;
-            info.nRight = 0;
-            
-            Calendar mCalendar = getDate();
-            long uBeginTime = mCalendar.getTimeInMillis();
-        	
-            // The same five-minutes-before to one-hour-after window that createCamera uses.
-            info.uBeginTime = uBeginTime / 1000 - 60 * 5;
-            info.uEndTime = uBeginTime / 1000 + 60 * 60;
-        }  else {
-            info.szCameraId = mCameraId.getBytes();
-            info.nSource = mRecordSource;
-            info.nRecordType = 0;
-            info.nRight = 0;
+        // The camera id is encoded with the platform default charset.
+        info.szCameraId = getCameraId().getBytes();
+        info.nSource = getRecordSource();
+        info.nRecordType = 0;
+        info.nRight = 0;
+        if (isPosSearch || isEventime) {
+            // The same window that createCamera uses, so the records found lie inside the span
+            // that playback later asks for.
+            info.uBeginTime = getWindowBeginSeconds();
+            info.uEndTime = getWindowEndSeconds();
+        } else {
             // Only the query passes the day bounds through fitDaylightTimeWhenQuery.
             info.uBeginTime = TimeUtils.fitDaylightTimeWhenQuery(getBeginTime().toSeconds());
             info.uEndTime = TimeUtils.fitDaylightTimeWhenQuery(getEndTime().toSeconds());
         }
         return info;
+    }
+
+    /**
+     * Begin of the window shared by both create methods, in seconds. With a position search and an
+     * instant of 1,000,000 s this is 999,700; with isEventime it is the stored event begin;
+     * otherwise it is the chosen day at 00:00:01.
+     */
+    private long getWindowBeginSeconds() {
+        if (isPosSearch) {
+            return getDate().getTimeInMillis() / 1000 - POS_SEARCH_LEAD_SECONDS;
+        }
+        if (isEventime) {
+            return eventime.getBeginTime();
+        }
+        return getBeginTime().toSeconds();
+    }
+
+    /**
+     * End of the window shared by both create methods, in seconds. With a position search and an
+     * instant of 1,000,000 s this is 1,003,600; with isEventime it is the stored event end;
+     * otherwise it is the chosen day at 23:59:59.
+     */
+    private long getWindowEndSeconds() {
+        if (isPosSearch) {
+            return getDate().getTimeInMillis() / 1000 + POS_SEARCH_TAIL_SECONDS;
+        }
+        if (isEventime) {
+            return eventime.getEndTime();
+        }
+        return getEndTime().toSeconds();
     }
     
     /**
@@ -181,16 +183,14 @@
     }
 
     private Time getBeginTime() {
-        // With a position search this is the instant in seconds; otherwise it is the chosen day at
-        // 00:00:01. One is added to the month because Calendar.MONTH counts from zero, so March
-        // (2) becomes 3.
-        return isPosSearch ? new Time(mDate.getTime().getTime() / 1000) : new Time(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH) + 1, mDate.get(Calendar.DAY_OF_MONTH), 0, 0, 1);
+        // The chosen day at 00:00:01. One is added to the month because Calendar.MONTH counts
+        // from zero, so March (2) becomes 3.
+        return new Time(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH) + 1, mDate.get(Calendar.DAY_OF_MONTH), 0, 0, 1);
     }
 
     private Time getEndTime() {
-        // With a position search this is the instant plus one hour (3,600,000 ms before the
-        // division by 1000); otherwise it is the chosen day at 23:59:59.
-        return isPosSearch ? new Time((mDate.getTime().getTime() + 1000 * 60 * 60) / 1000) : new Time(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH) + 1, mDate.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        // The chosen day at 23:59:59.
+        return new Time(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH) + 1, mDate.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
     }
 
 
@@ -277,8 +277,8 @@
     
     /**
      * Non-static inner class, so each instance holds a reference to its enclosing DssPlayBackVo,
-     * and serializing it also serializes that object. Its values go straight to the camera's begin
-     * and end times.
+     * and serializing it also serializes that object. Its values go straight to the camera's and
+     * the query's begin and end times.
      */
     public class EvenTime implements Serializable {
         long beginTime;
